The server-refusal step of the refused sign-in test does not prove that the server refused anything. It runs right after the password field-check refusal, on the same screen. The "Enter a valid Password" error from that check may still be on the field when the test starts waiting for a non-null error. If it is, the wait ends at once, and the checks that follow hold just as well before any answer has arrived.

The test should:
- show that the error it sees really came from the server;
- show that a refused sign-in leaves no session behind;
- pin the redirect to the exact sign-in screen instead of any class name that merely ends the same way.

The refused-sign-in test works through three attempts on one LoginActivity. First a password with no user code. Then a user code with an empty password. Then the password "wrong", which the comment says passes the field checks and reaches the server. For that last attempt the test types "wrong", clicks, and waits with the condition password.getError() != null. It then asserts that the login screen is not finishing and that no activity was started.

The weakness is the state the third attempt starts from. Just before it, the test asserts that the password field carries "Enter a valid Password". Nothing in these lines shows that this error is gone before the wait begins. Typing into the field or the click may clear it, but the test does not establish either. If the old error is still there, the first poll of waitFor already sees a non-null error and returns. Both remaining asserts also hold in the instant after the click, because nothing has finished and nothing has started yet. So the step can pass without the server ever answering, and it never looks at what the error says.

For example, under the present lines the password error after the second click is "Enter a valid Password". The condition is true on the first poll, and the test moves on having checked only things that were already true. I want the step to require a server answer. After that answer, the error must be something other than the field-check text.

The cleanest way to get there is to give the server refusal its own test on a fresh screen, after StandIn.fresh. A newly built LoginActivity has no error on either field, so a non-null password error can only come from the network answer the wait idles the looper for. The file header already speaks of four cases, one of them a sign-in refused by the server. With its own test, that case matches the header. It also no longer depends on how the two field-check attempts before it leave the fields.

I considered keeping the three attempts together and asserting that the password error is null right after the third click. That assertion depends on whether LoginActivity clears errors on the click. It also depends on the answer not being handled before the looper is idled. Both are properties of code I would only be inferring. The fresh screen avoids both assumptions.

The field-check part stays in the original test and keeps every assert it has. Since the comment there says those checks run before any request, it can also assert after the second refusal that the screen is not finishing and that no activity was started. That takes over the two asserts the server step used to end with, for a case where they mean something at once.

In the new test, after the wait, I assert three things. The error text is not "Enter a valid Password". The user code field has no error. The screen is still open with no started activity. I do not pin the server's exact wording, because the comment only calls it the server's refusal message. Excluding the field-check text is what separates the two sources of the error.

A refused sign-in should also leave no session. The supplier test relies on the server answering GetSupplierList with 401 unless the request carries the SessionId cookie set at sign-in. So after the refusal, a MainActivity built with no extras should be sent back to sign-in, exactly as in the no-session test. That is the real consequence of a refusal for the next screen, and it is cheap to check with the same wait.

That wait and intent check now appears twice, so I move it into a small private helper. Both the no-session test and the new test call it. While doing so I tighten the class check from endsWith("LoginActivity") to equality with LoginActivity.class.getName(). That is how the first test already checks MainActivity. Under the present lines a class named mellero.monish.materialinspection.OldLoginActivity would satisfy the check; under the new lines only LoginActivity does. Once the helper replaces the last use of assertTrue, that import goes. The helper declares throws Exception, as the tests do, since waitFor is called from code that already declares it.

The header comment describes how waitFor idles the main looper. I add one clause to it: each waited-for condition has to be one that only the awaited answer can produce. That keeps the reason for the separate test next to the description of waitFor. The test method names other tests might refer to stay as they are, and nothing outside this file changes.

@@ -3,7 +3,7 @@
  * session the next screen's requests carry, a sign-in refused by the field checks, one refused by
  * the server, and a screen opened without a session. Each test starts with StandIn.fresh, which
  * clears all sessions. It then uses waitFor to idle the main looper until a network answer has
- * been handled.
+ * been handled, so each waited-for condition must be one that only that answer can bring about.
  */
 package mellero.monish.materialinspection;
 
@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,13 +70,33 @@
         assertNull(user.getError());
         assertEquals("Enter a valid Password", String.valueOf(password.getError()));
 
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignInRefusedByTheServerKeepsItsMessageAndGrantsNoSession() throws Exception {
+        StandIn.fresh();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText user = (EditText) login.findViewById(R.id.edt_user_code);
+        EditText password = (EditText) login.findViewById(R.id.edt_password);
+
         // A non-empty password passes the field checks, so this attempt reaches the server, which
-        // answers 401 with its refusal message.
+        // answers 401 with its refusal message. On a fresh screen no field-check error is left
+        // over, so the wait below can only end once that answer has been handled.
+        type(login, R.id.edt_user_code, StandIn.USER);
         type(login, R.id.edt_password, "wrong");
         click(login, R.id.btn_sign_in);
         waitFor("the refusal", () -> password.getError() != null);
+        assertFalse("Enter a valid Password".equals(String.valueOf(password.getError())));
+        assertNull(user.getError());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal must leave no session behind, so a screen opened now is still sent back to
+        // sign-in.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSentToSignIn(main);
     }
 
     @Test
@@ -86,8 +105,12 @@
         // With no sign-in since the reset, the server answers this screen's first request with 401
         // and its session message, which should send the screen back to LoginActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSentToSignIn(main);
+    }
+
+    private static void assertSentToSignIn(MainActivity main) throws Exception {
         waitFor("the session refusal", main::isFinishing);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().endsWith("LoginActivity"));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
